The constructor of the native-place popup does too much. Reading and parsing the bundled city list sits inline between button setup and picker setup, with a close block that nests its own null check and try. The submit and cancel buttons are told apart by string labels stuck onto the views, and closing the popup is written once per button. Please simplify this so the city loading reads as one self-contained step and button handling depends on neither string labels nor repeated code. Users of the popup should see no difference: same selection callback, same closing, same result when the city data is unusable.

The constructor mixes three jobs: it finds and wires two buttons, it opens and parses an asset, and it builds the place picker. The middle job is by far the longest, and it is the only one that touches streams and exceptions. Anyone who wants to follow how the popup is assembled has to read past a buffer, a JSON parse, a result check and a nested close before reaching the picker. None of the loading needs the popup itself; it needs only the context it is given.

The stream handling is longer than the work calls for. The variable is starts as null outside the try so that the finally block can see it, and that in turn forces a null check and then a second try and catch around close. All of this exists because opening and using the stream share one try. If the stream is opened first and the inner try begins only once it exists, the null check has nothing left to guard, and a single outer catch covers both opening and closing.

The buttons have a smaller version of the same problem. Each is looked up, stored in a field, given a string tag, and given this as its listener. The click handler then casts the tag back to a String and compares it with TAG_CANCEL. The buttons already have distinct resource ids, which are what findViewById uses to locate them, so the tags are a second identity for the same two views. With the id used directly, the constants go away, and so do the fields, whose lookups can feed straight into setOnClickListener.

In onClick both branches finish with dismiss, so the only real difference between them is whether the listener is told about the selection. I can say that as one condition: if the view is not the cancel button and a listener is set, call onCitySelect; then dismiss in every case. The order matters and stays, because the selection is read from the wheels before the popup closes. I keep the rule that anything other than cancel counts as submit, rather than testing for the submit id, because that is how the handler behaves today.

For the loading, I move it into a private static method that takes the context and returns the list, or null. Making it static is honest about its dependencies and stops it from quietly relying on a half-built popup. I considered try-with-resources, which would be a little shorter, but on old Android API levels it depends on platform support or desugaring, and the minimum level for this app would have to be checked. A plain nested try and finally works everywhere and is nearly as short.

The detail I want to get right is when the result is recorded. Today datas is assigned before the stream is closed, and a failing close is swallowed, so a good list survives a bad close. If the new method returned straight from inside the inner try, an IOException from close would discard that return and the method would give null. So I assign to a local inside the try and return it at the end. If close throws after a successful parse, the outer catch swallows it and the list is still returned.

One corner does shift slightly. If parsing throws an unchecked exception and close then also throws an IOException, the present code lets the unchecked one escape, while the nested form has the IOException replace it and gets null. That needs two failures at once, the second from closing a bundled asset, which is very unlikely. I accept it rather than bring back the inner catch that makes the current block hard to read.

Consider the loading by example. If opening city_code throws an IOException, the present lines skip to the empty catch, find is null in the finally block, and leave datas null; the new method goes to its outer catch and returns null. If the asset parses but its code is not a success, today the assignment is skipped and datas stays null, and the new method skips the same assignment and returns null. In both cases the constructor hands null to WheelNativePlace, exactly as before.

Now the clicks. When cancel is pressed, the tag is "cancel" today, the first branch runs, and the popup is dismissed without a callback. Afterwards the id equals R.id.btnCancel, the condition is false, and dismiss runs alone. When submit is pressed with a listener set, today the else branch calls onCitySelect with getCity and getCityCode and then dismisses; afterwards the condition is true and the same two calls happen in the same order. With no listener, submit only dismisses in both versions.

There is one observable difference for code that calls onClick directly with a view of its own: the tag is no longer consulted, so an untagged view would count as submit instead of failing on a null tag. The handler is public only because the listener interface requires it, so such a call probably does not exist. I compare ids with a plain inequality rather than a switch, which also holds up where resource ids are not compile-time constants.

Several things deliberately stay put. The buffer is still sized from available and filled by one read, and the comment that says so moves along with it. The city list is still loaded before the picker is built. The comment about what WheelNativePlace does with null moves to the new method's description, since that is where null now originates. The class comment says the buttons are told apart by their tags, which becomes false, so it has to mention ids. AssetManager is no longer named once open is called directly on getAssets, so its import can go.

A test should pin the click behaviour first: cancel closes without calling the listener, submit calls it exactly once before closing, and submit without a listener simply closes. On the loading side, it is worth checking that a successful asset fills the picker and that a non-success code still lets the popup be constructed. These would probably need to run on a device or under an Android test environment, since the popup inflates a layout and depends on an Activity.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +27,13 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for both buttons, and onClick tells them apart by their tags.
+ * Acts as the click listener for both buttons, and onClick tells them apart by their view ids.
  */
 public class NativePlacePopWindow extends PopupWindow implements
         android.view.View.OnClickListener {
 
-    // 确认按钮
-    private static final String TAG_SUBMIT = "submit";
-    // 取消按钮
-    private static final String TAG_CANCEL = "cancel";
     // 根控件
     private View rootView;
-    // 确认、取消按钮
-    private View btnSubmit, btnCancel;
     // 城市选择器
     WheelNativePlace wheelNativePlace;
 
@@ -64,42 +57,10 @@
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.oa_popuwindow_city, null);
 
-        btnSubmit = rootView.findViewById(R.id.btnSubmit);
-        // In onClick, any tag other than TAG_CANCEL counts as submit.
-        btnSubmit.setTag(TAG_SUBMIT);
-        btnCancel = rootView.findViewById(R.id.btnCancel);
-        btnCancel.setTag(TAG_CANCEL);
-        btnSubmit.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        rootView.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
         //设置数据
-        ArrayList<CityCode> datas = null ;
-        InputStream is = null;
-        try {
-            AssetManager res = context.getAssets();
-            is = res.open("city_code");
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int lenth = is.available();
-            byte[] buffer = new byte[lenth];
-            is.read(buffer);
-            String json = new String(buffer, "utf-8");
-            BasicList<CityCode> object = new BasicList<>();
-            object.fromJson(json,CityCode.class);
-            String code = object.getResult() ;
-            // On a non-success code datas stays null, and WheelNativePlace then returns before
-            // setting up any wheel.
-            if(ServerResult.isRequestSuccess(code)){
-                datas = (ArrayList<CityCode>) object.getData() ;
-            }
-        } catch (IOException ex) {
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        ArrayList<CityCode> datas = loadCityCodes(context);
 
         // 城市选择器 ==================================
 
@@ -112,6 +73,35 @@
         wheelNativePlace.screenheight = screenInfo.getHeight();
         setContentView(rootView);
 
+    }
+
+    /**
+     * 读取城市数据
+     *
+     * @return the cities, or null when the asset cannot be read or its result code is not a
+     * success; WheelNativePlace then returns before setting up any wheel.
+     */
+    private static ArrayList<CityCode> loadCityCodes(Context context) {
+        ArrayList<CityCode> datas = null;
+        try {
+            InputStream is = context.getAssets().open("city_code");
+            try {
+                // The buffer is sized from available() and filled by a single read, then decoded
+                // as UTF-8.
+                byte[] buffer = new byte[is.available()];
+                is.read(buffer);
+                BasicList<CityCode> object = new BasicList<>();
+                object.fromJson(new String(buffer, "utf-8"), CityCode.class);
+                if (ServerResult.isRequestSuccess(object.getResult())) {
+                    datas = (ArrayList<CityCode>) object.getData();
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException ex) {
+            // Whatever was loaded before the failure is returned, which is null if nothing was.
+        }
+        return datas;
     }
 
     /**
@@ -144,16 +134,12 @@
      */
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        if (tag.equals(TAG_CANCEL)) {
-            dismiss();
-        } else {
-            // The listener runs before dismiss, so it reads the wheels' current selection.
-            if (citySelectListener != null) {
-                citySelectListener.onCitySelect(wheelNativePlace.getCity(),wheelNativePlace.getCityCode());
-            }
-            dismiss();
+        // Any view other than the cancel button counts as submit. The listener runs before
+        // dismiss, so it reads the wheels' current selection.
+        if (v.getId() != R.id.btnCancel && citySelectListener != null) {
+            citySelectListener.onCitySelect(wheelNativePlace.getCity(),wheelNativePlace.getCityCode());
         }
+        dismiss();
 
     }
 
